Refreshing the vehicle video list keeps growing it. Every successful list reply is added on top of the earlier ones, so a second fetch shows old and new entries together, with duplicates. After each successful fetch the view should get only the channels from the latest reply.

In getVideoNowList, the success branch for result 10000 calls list.addAll on the injected list and then puts that same list under "data". Nothing ever empties the list. A comment even records the effect: two replies of 3 and 2 items leave 5 entries. The list is injected and shared with whatever else got it from the provider, and lives at least as long as the presenter does. So a screen that reloads, or switches between the taxi and bus endpoints, shows every earlier result mixed in with the current one.

The smallest correct fix is to clear the list just before adding the new data, inside the same 10000 branch. I keep the shared list rather than handing the view a fresh copy. Other code probably got this same instance from the provider and relies on it holding the current channels. The comment on the field says getVideoNowList writes into it, and that stays true. Clearing at the top of the method would also be wrong: a request that then fails, or that returns a result other than 10000, would wipe a list that is still valid. Clearing only on a successful reply leaves the previous contents in place in those cases.

Edge cases: a non-10000 reply still puts only "result" and leaves the list alone. A transport failure still sends only "error". Because "data" refers to the shared list itself, a map the view kept from an earlier reply now shows the replaced contents instead of a growing union. The inline comment and the header comment both describe appending, so both have to say the list is replaced. A test should fire two successful replies in a row, of 3 and then 2 items, and check that the map from the second reply holds exactly the 2 new items. A third reply with a result other than 10000 should leave those 2 in place.

As an example, take a first reply with 3 entries followed by a second with 2. Today the view receives a list of 5 after the second reply. With the clear in place it receives 2, the entries of the second reply only.

@@ -3,8 +3,8 @@
  * a loose map. Each public method adds "sign", "appId" and "versionNo" to the caller's params,
  * then enqueues the Retrofit call and returns at once. A callback later fills the map. HTTP
  * replies can carry "type", "result", "msg" and "data", and network failures carry only "error".
- * getVideoNowList appends its results to the shared injected list and hands that same list to the
- * view.
+ * getVideoNowList replaces the contents of the shared injected list with each successful reply and
+ * hands that same list to the view.
  */
 package com.talrinex.persenter;
 
@@ -170,9 +170,12 @@
                     if (response.isSuccessful()) {
                         map.put("result", response.body().getResult());
                         if (response.body().getResult() == 10000) {
-                            // The list is appended to and never cleared, so two replies of 3 and 2
-                            // items leave 5 entries. "data" refers to the shared list itself, so
-                            // any later append also shows in the map the view already holds.
+                            // Each successful reply replaces the list contents, so two replies of
+                            // 3 and 2 items leave 2 entries. Other result codes and failures leave
+                            // the previous contents untouched. "data" refers to the shared list
+                            // itself, so a later replacement also shows in the map the view
+                            // already holds.
+                            list.clear();
                             list.addAll(response.body().getData());
                             map.put("data", list);
                         }
